On the sign-in screen, a phone number pasted with spaces, dashes, dots or brackets, or typed with Arabic-Indic or Persian digits, goes into the login exactly as entered. Such input should end up as a plain number with 0-9 digits, so people needn't retype it.

The onInputChange callback assigns its argument straight to viewModel.idNumber, and phoneNumber passes that same property back to the field. Nothing on that path touches the text. If someone pastes "(050) 12-34" from a contact card, idNumber becomes "(050) 12-34". If a Persian keyboard produces "۰۵۰", idNumber holds those three characters rather than "050". The login probably wants plain digits, so both inputs likely end in an error although the number itself is right.

I want to clean the text in this callback, before it reaches idNumber. The field then shows the same value that the view model holds, and every reader of idNumber gets the same form. Cleaning only when onNextClick fires would leave the field showing something other than what is sent. Keeping digits alone would be shorter, but it would silently drop a leading plus or a mistyped letter and could turn a wrong entry into a different number. So I remove only separators and leave any other character for the login to judge.

With the new lines, "(050) 12-34" becomes "0501234", "۰۵۰" becomes "050", and "+1 (50)" becomes "+150". Char.digitToIntOrNull recognises decimal digits of any script, so no table of digits is needed. Checking the character category covers typographic dashes as well as the ASCII hyphen, and it also catches the invisible direction marks that often come along when a number is copied from right-to-left text. A plain entry such as "0501234" passes through unchanged, and an empty string stays empty, so clearing the field still works.

Tests should pin down those examples, a number wrapped in direction marks, and a letter that survives. One thing still has to be checked: if RegisterPhoneScreen limits the length before it calls onInputChange, a long pasted number could lose its last digits before the separators are removed.

@@ -15,6 +15,22 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The typed or pasted phone number in plain form: decimal digits of any script become 0-9, and spaces,
+ * dashes, dots, brackets and invisible direction marks are dropped. Anything else is left for the login to judge.
+ */
+private fun normalizePhoneInput(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char in ".()" -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 /**
  * The login screen of LoginRoute: phone number and birth date, drawn by [RegisterPhoneScreen] from
@@ -50,7 +66,7 @@
             onCancelClick = viewModel::onBackPressed,
             phoneError = viewModel.idNumberError,
             phoneNumber = viewModel.idNumber,
-            onInputChange = { viewModel.idNumber = it },
+            onInputChange = { viewModel.idNumber = normalizePhoneInput(it) },
             birthDate = viewModel.birthDateDisplay,
             isBirthDateError = viewModel.isBirthDateEmpty,
             onNextClick = viewModel::login,
